The status-indicator test clicks the indicator and checks that Diagnostics and then Disk end up selected. It never checks what was selected before the click. If the applet happened to open on Diagnostics, Disk, the test would pass even if the click did nothing at all.

Please add a case where a different tab is selected first, so the test shows the click really moves the user to the tab of the shown phrase. Selecting tabs, clicking the indicator and checking the selected pair should read the same everywhere. The existing help test relies on that same tab selection.

The indicator test starts the sample enclosure and waits for the header. It then finds the indicator label by its tooltip and sends a single MOUSE_CLICKED at (2, 2). Afterwards it asserts that the main HpTabCtrl shows `rb.getStr("diagnostics")` and the panel under it shows `rb.getStr("disk")`.

The weakness is that nothing pins down the starting point. Suppose the applet builds its tabs so that Diagnostics, Disk is already selected. Then the assertions hold before the click and after it, and the test cannot tell a working indicator from a dead one. The test claims that the click "selects the tab of the shown phrase", but it only proves that this pair is selected at the end.

The fix is a case that first moves the selection somewhere else and confirms it is there. Only then does it click and expect Diagnostics, Disk. Status, Component is the natural choice for the other tab. The help test already selects exactly that pair and relies on it for the help_22 topic, so the names `rb.getStr("status")` and `rb.getStr("component")` are known to resolve to real tabs. The help test selects them with `getTabIndex` and `setSelectedIndex`, and then `getTabPanel(getTabSelected())` to reach the inner control.

That selection sequence would now appear twice, and the click and the two-level assertion twice as well. I will pull each into a small private helper beside `startAndAwaitHeader`:
- `selectTab(major, minor)` finds the main HpTabCtrl, selects both levels and returns the main control.
- `clickIndicator()` finds the label by the `statustooltip` string and dispatches the same single click.
- `assertTabs(main, major, minor)` checks the names at both levels.

The alternative is to leave the existing test as it is and copy its lines into the new case. That gives two slightly different spellings of one action. A later change to how the indicator is located would then have to be made in both. The helpers call only what the file already calls, in the same way, so no new import is needed.

The existing indicator test keeps its meaning. It still clicks once and still asserts Diagnostics, then Disk, now through `clickIndicator` and `assertTabs`. Its comment moves partly onto the helper, because the remark about the tooltip and the (2, 2) position describes the helper now. The help test's four selection lines become one `selectTab` call. Its `main` variable is not used again there, so nothing else in that test changes. Its comment about help_22 being the topic of the tab "selected above" remains true.

The new test runs like this. It starts the sample and waits for "EXAMPLE EX2015A - Lab shelf 1". It selects Status, Component and asserts that pair. It clicks once and asserts Diagnostics, Disk on the same main control.
- With a working indicator, the first assertion sees Status, Component and the second sees Diagnostics, Disk.
- If the click handler were broken, today's test could still pass when the applet opens on Diagnostics, Disk. The new test would fail at the second assertion, still seeing Status, Component.

The sample's header also shows "Disk 4: fault sensed", so Diagnostics, Disk is the expected target. This follows the existing test's own comment.

One edge is worth keeping in mind. `dispatchEvent` is called from the test thread, as in the existing test, and that test already relies on the selection changing before `dispatchEvent` returns. The new case relies on the same behaviour, so it adds no new timing assumption.

`assertTabs` reads the inner control through `getTabPanel(getTabSelected())`, exactly as the present assertion does. If the selected main tab's panel were not an HpTabCtrl, it would fail with a cast error in both places alike. The timeout stays at 30000 like the other cases. The `tearDown` method disposes the applet after each case, so the new test needs no cleanup of its own.

@@ -60,6 +60,30 @@
       Thread.sleep(50);
     }
     assertTrue(TestDevice.text(applet.getContentPane()).indexOf(status) != -1);
+  }
+
+  // Selects a tab of the main control and then a tab of the panel under it, as a user would.
+  private HpTabCtrl selectTab(String major, String minor)
+  {
+    HpTabCtrl main = (HpTabCtrl) TestDevice.find(applet.getContentPane(), HpTabCtrl.class);
+    main.setSelectedIndex(main.getTabIndex(major));
+    HpTabCtrl panel = (HpTabCtrl) main.getTabPanel(main.getTabSelected());
+    panel.setSelectedIndex(panel.getTabIndex(minor));
+    return main;
+  }
+
+  // The indicator is found by its tooltip and clicked once at (2, 2).
+  private void clickIndicator()
+  {
+    JLabel indicator = (JLabel) TestDevice.tipped(applet.getContentPane(), rb.getStr("statustooltip"));
+    indicator.dispatchEvent(new MouseEvent(indicator, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false));
+  }
+
+  private static void assertTabs(HpTabCtrl main, String major, String minor)
+  {
+    assertEquals(major, main.getTabName(main.getTabSelected()));
+    HpTabCtrl panel = (HpTabCtrl) main.getTabPanel(main.getTabSelected());
+    assertEquals(minor, panel.getTabName(panel.getTabSelected()));
   }
 
   @Test(timeout = 30000)
@@ -101,14 +125,11 @@
     startAndAwaitHeader("EXAMPLE EX2015A - Lab shelf 1");    // the description is set last
     assertTrue(TestDevice.text(applet.getContentPane()).indexOf("Disk 4: fault sensed") != -1);
 
-    // The indicator is found by its tooltip. A single click at (2, 2) selects the tab of the shown
-    // phrase, here Diagnostics and then Disk.
-    JLabel indicator = (JLabel) TestDevice.tipped(applet.getContentPane(), rb.getStr("statustooltip"));
-    indicator.dispatchEvent(new MouseEvent(indicator, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false));
+    // A single click on the indicator selects the tab of the shown phrase, here Diagnostics and
+    // then Disk.
+    clickIndicator();
     HpTabCtrl main = (HpTabCtrl) TestDevice.find(applet.getContentPane(), HpTabCtrl.class);
-    assertEquals(rb.getStr("diagnostics"), main.getTabName(main.getTabSelected()));
-    HpTabCtrl minor = (HpTabCtrl) main.getTabPanel(main.getTabSelected());
-    assertEquals(rb.getStr("disk"), minor.getTabName(minor.getTabSelected()));
+    assertTabs(main, rb.getStr("diagnostics"), rb.getStr("disk"));
   }
 
   @Test(timeout = 30000)
@@ -116,10 +137,7 @@
   {
     init(SAMPLE);
     startAndAwaitHeader("EXAMPLE EX2015A - Lab shelf 1");
-    HpTabCtrl main = (HpTabCtrl) TestDevice.find(applet.getContentPane(), HpTabCtrl.class);
-    main.setSelectedIndex(main.getTabIndex(rb.getStr("status")));
-    HpTabCtrl status = (HpTabCtrl) main.getTabPanel(main.getTabSelected());
-    status.setSelectedIndex(status.getTabIndex(rb.getStr("component")));
+    selectTab(rb.getStr("status"), rb.getStr("component"));
 
     JFrame frame = new JFrame();    // as main shows the applet
     frame.getContentPane().add(applet);
@@ -144,6 +162,19 @@
     // help_22 is the topic of the Status, Component tab selected above.
     assertEquals(rb.getStr("help_22"), applet.helpFrame.browser.getModel().getCurrentID().id);
     frame.dispose();
+  }
+
+  @Test(timeout = 30000)
+  public void theIndicatorLeavesAnotherTabForTheTabOfItsPhrase() throws Exception
+  {
+    init(SAMPLE);
+    startAndAwaitHeader("EXAMPLE EX2015A - Lab shelf 1");
+    // Starting on Status, Component shows that the click moves the selection, whatever tab the
+    // applet opens on.
+    HpTabCtrl main = selectTab(rb.getStr("status"), rb.getStr("component"));
+    assertTabs(main, rb.getStr("status"), rb.getStr("component"));
+    clickIndicator();
+    assertTabs(main, rb.getStr("diagnostics"), rb.getStr("disk"));
   }
 
   // Fills the login dialog and clicks OK.
